Confirming an identity takes two requests: one that checks the name and ID number, and one that re-reads the user info. If the first is accepted and the second fails, confirming again sends the already accepted identity a second time, which the server may well reject. Retrying with the same name and number should only repeat the step that failed, also after the screen has been recreated. While a request is running, the user should not be able to confirm again or alter either field. A success that arrives after the screen has closed must not raise a dialog.

The confirm flow is a chain of two requests. `identify()` passes the name and number to `verifyIdentification`, and a result of "0" leads to `updateUserInfo()`, which asks for the user info and shows the success dialog only if `isAuth()` holds. Each link can fail separately, but the screen keeps no record of which link it has reached.

That matters most when the second link breaks. If `getUserInfo` ends in `onFailed`, the user gets the `verify_error` toast, and the comment there says confirm can be pressed again. Pressing it starts from the top, so a pair the server has just accepted goes out once more. I can't tell from this code how the server treats a repeat, but an identity check that refuses something already bound is quite plausible, and then a brief network fault turns into a lasting rejection.

Take the name "A" and the number "1001". On the first confirm, verification answers "0" and the user-info request fails. Under the present lines, the second confirm calls `verifyIdentification("A", "1001")` again, and if that now answers with anything but "0", the user sees `verify_fail` although the identity went through. Under the new lines the second confirm finds "A" and "1001" equal to the accepted pair and goes directly to `updateUserInfo()`. If that reports the user as authenticated, the success dialog appears.

The second gap is that nothing marks a request as running. `identify()` has no check at its start, so two quick confirms produce two verifications, each able to lead to its own user-info request and its own dialog. The fields also stay editable, so what is on screen when the answer arrives need not be what was sent. Once I remember an accepted pair, that mismatch becomes more confusing, so both problems belong together.

To remember progress I keep the accepted name and number as two fields, not a bare flag saying that verification has passed. A flag would need resetting whenever either input changes, which means text watchers on both editors. Comparing the values at confirm time gives the same result with less machinery: if the user corrects one character, the pair no longer matches and a full submission follows. `name.equals(acceptedName)` is also safe while nothing is accepted, because comparing with null just gives false.

I considered having the screen repeat the user-info request by itself after a failure. That hides a network problem behind a delay and needs a limit and a pause that nothing here suggests. The present design leaves retrying to the user, and I keep it that way; the only thing that changes is what a retry does.

The two ways the user-info step can disappoint need different treatment. When it fails, we learned nothing new, so the accepted pair stays. When it succeeds but `isAuth()` is false, the server has contradicted its own "0". Keeping the pair would then trap the user in re-reading the same negative answer, with no means of submitting the same details again short of sending different ones first or reopening the screen. So in that case I forget the pair, and the next confirm runs the whole chain as it does today.

A fresh submission also clears whatever was accepted before it is sent. Suppose "A" with "1001" was accepted, and the user then tries "B" with "2002" and gets a rejection. Going back to the first pair submits it in full. The remembered pair therefore always means that the last thing sent was accepted, which is easier to rely on than an older acceptance with other attempts in between.

For the running state, one boolean is enough, and `setRequesting` keeps it in step with the confirm button and both editors. Disabling the button alone is nearly sufficient, but a click that is already queued can still reach the listener, so `identify()` also returns early when the flag is set. The lock goes on before either request starts, so a callback that arrives at once cannot unlock first and leave the screen locked afterwards.

Every ending has to release the lock: a rejection, a failed verification, a failed user-info request, an unauthenticated answer and the success itself. The four failures share `failAttempt`, which unlocks and shows the message, so none of them can forget one half. The toast texts are the ones used now. The lock does rest on `UrlJz` always calling one of the two callback methods; that is probably so, but still has to be checked, because a request that never answers would keep the inputs locked until the user leaves.

Threads need some care. The existing comment allows the callback to arrive on any thread and wraps only the dialog. The answers now also change views and fields, so the whole handling moves inside `runOnUiThread`, in both callbacks. That keeps the flag and the accepted pair on a single thread without any locking, and on the UI thread the block simply runs straight away.

Leaving the screen mid-request is the other edge. An answer can arrive after the activity has finished or been destroyed, and showing a dialog from it then fails at the window. `showSuccessTips()` therefore returns early in that state. I deliberately do not drop the whole answer: a "0" still triggers the user-info request as it does now, since that request probably refreshes data that other screens read, and the user may have left precisely because they expect to be verified.

Recreation would otherwise undo the point of all this. After a rotation the editors normally get their text back from the saved view state, so the user sees the same name and number while the accepted pair is gone, and confirming would resubmit. Saving the pair in the instance state and restoring it closes that hole. An answer still under way during the recreation goes to the old instance and is not carried over; the new one starts unlocked and, if the verification was the request under way, submits again, which is no worse than today. `ChargeReadyActivity` opens the screen through the static `startActivity`, and nothing about that call changes.

A test should hold the user-info answer and drive it by hand. The core case is "0", then a failure, then a second confirm with the same values: one verification and two user-info requests. Beside it belong a changed number after that failure, which must submit anew, and an unauthenticated answer, after which the same values must also submit anew. I would also confirm twice while verification is pending and expect a single request, check that the inputs are usable after each failure, and repeat the core case across a recreation. `IdentifyTest` opens this screen already, so these cases probably fit there.

@@ -3,12 +3,15 @@
  * and confirms. Confirming sends both values through UrlJz.verifyIdentification. A result of "0"
  * triggers a fresh user-info fetch, and only if that reports the user as authenticated does a
  * success dialog appear, whose button closes the screen. Every failure along the way shows a toast
- * and leaves the user here to try again.
+ * and leaves the user here to try again. If the server accepted the name and number and only the
+ * user-info fetch failed, trying again with the same values repeats just that fetch. The inputs and
+ * the confirm button are locked while a request is running.
  */
 package com.ralvadex.blockhexa.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,7 +41,16 @@
 
 public class IdentifyActivity extends BaseActivity {
 
+    private static final String STATE_ACCEPTED_NAME = "acceptedName";
+    private static final String STATE_ACCEPTED_IDENTI = "acceptedIdenti";
+
     ActivityIdentifyBinding mBinding;
+
+    // True from confirming until the last answer of that attempt. Used on the UI thread only.
+    private boolean requesting;
+    // The pair last sent, if the server answered it with "0"; otherwise both are null.
+    private String acceptedName;
+    private String acceptedIdenti;
 
     @Override
     protected void initView() {
@@ -101,6 +113,10 @@
     };
 
     private void identify() {
+        // A click queued before the button was locked can still arrive here.
+        if (requesting) {
+            return;
+        }
         String name = mBinding.nameEditor.getText().toString();
         String identi = mBinding.identifyEditor.getText().toString();
         // An empty name or ID stops here without a request; the content is not checked any
@@ -109,23 +125,37 @@
             showToast(getString(R.string.invalid_name_identi));
             return;
         }
+        setRequesting(true);
+        if (name.equals(acceptedName) && identi.equals(acceptedIdenti)) {
+            // The server already accepted exactly this pair; only the user info is still missing.
+            updateUserInfo();
+        } else {
+            setAccepted(null, null);
+            submitIdentity(name, identi);
+        }
+    }
+
+    private void submitIdentity(String name, String identi) {
         UrlJz.getInstance().verifyIdentification(name, identi, new CallbackUtils.Callback<WxIdentifyInfo>() {
             @Override
             public void onSucceed(WxIdentifyInfo wxIdentifyInfo) {
-                // Any result other than "0" counts as a rejection and is shown with the server's
-                // description.
-                if ("0".equals(wxIdentifyInfo.getResult())) {
-                    // A "0" result alone does not finish the flow; the user info is re-read to
-                    // confirm isAuth.
-                    updateUserInfo();
-                } else {
-                    showToast(getString(R.string.verify_fail, wxIdentifyInfo.getDescription()));
-                }
+                runOnUiThread(() -> {
+                    // Any result other than "0" counts as a rejection and is shown with the
+                    // server's description.
+                    if ("0".equals(wxIdentifyInfo.getResult())) {
+                        // A "0" result alone does not finish the flow; the user info is re-read to
+                        // confirm isAuth. The pair is kept in case that step has to be repeated.
+                        setAccepted(name, identi);
+                        updateUserInfo();
+                    } else {
+                        failAttempt(getString(R.string.verify_fail, wxIdentifyInfo.getDescription()));
+                    }
+                });
             }
 
             @Override
             public void onFailed(int err) {
-                showToast(getString(R.string.verify_error));
+                runOnUiThread(() -> failAttempt(getString(R.string.verify_error)));
             }
         });
     }
@@ -135,25 +165,55 @@
 
             @Override
             public void onSucceed(JzUserInfo jzUserInfo) {
-                if (jzUserInfo.isAuth()) {
-                    // runOnUiThread makes sure the dialog is built on the UI thread, whichever
-                    // thread delivers this callback.
-                    runOnUiThread(() -> showSuccessTips());
-                } else {
-                    showToast(getString(R.string.verify_error));
-                }
-            }
-
-            // If fetching the user info fails, the error is shown and the user can press confirm
-            // again.
+                // runOnUiThread makes sure the views and the dialog are handled on the UI thread,
+                // whichever thread delivers this callback.
+                runOnUiThread(() -> {
+                    if (jzUserInfo.isAuth()) {
+                        setRequesting(false);
+                        showSuccessTips();
+                    } else {
+                        // The user info contradicts the "0", so the next confirm has to submit
+                        // the name and number again.
+                        setAccepted(null, null);
+                        failAttempt(getString(R.string.verify_error));
+                    }
+                });
+            }
+
+            // If fetching the user info fails, the error is shown and the accepted pair is kept, so
+            // pressing confirm again repeats only this fetch.
             @Override
             public void onFailed(int err) {
-                showToast(getString(R.string.verify_error));
+                runOnUiThread(() -> failAttempt(getString(R.string.verify_error)));
             }
         });
     }
 
+    // Ends an attempt that did not succeed: unlocks the inputs and tells the user why.
+    private void failAttempt(String message) {
+        setRequesting(false);
+        showToast(message);
+    }
+
+    // The inputs are locked together with the button, so the values on screen stay the ones that
+    // were sent.
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mBinding.ctAffirmBtn.setEnabled(!requesting);
+        mBinding.nameEditor.setEnabled(!requesting);
+        mBinding.identifyEditor.setEnabled(!requesting);
+    }
+
+    private void setAccepted(String name, String identi) {
+        acceptedName = name;
+        acceptedIdenti = identi;
+    }
+
     private void showSuccessTips() {
+        // The answer can arrive after the user has left; a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         MsgDialog.Builder builder = new MsgDialog.Builder(this);
         builder.setTitle("提示")
                 .setInfo(getString(R.string.verify_success))
@@ -171,6 +231,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+        outState.putString(STATE_ACCEPTED_IDENTI, acceptedIdenti);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAccepted(savedInstanceState.getString(STATE_ACCEPTED_NAME),
+                savedInstanceState.getString(STATE_ACCEPTED_IDENTI));
+    }
+
+    @Override
     protected void initData() {
 
     }
